The document list groups rows by day and shows a grand total for the whole range, but each day's header only says how many documents it holds. A user reviewing a week has no per-day amount. Each day header should also show that day's total sum.

Each day's header is built in the adapter's getView. It shows the date with dots and a document count from countDocsForDay, which runs its own query on the Docs table for rows whose intDate equals that day. The only money figure on screen is the grand total from updateTotal, which adds the sum column across the whole cursor. So an agent who picks a range of several days can see how many orders each day has, but not how much each day brought in. The data for that is already in the same rows the count query selects.

I am adding a sibling helper to countDocsForDay that runs the same day filter and adds up the sum column. It uses the same pattern as updateTotal: each float goes through BigDecimal.valueOf and is added to a BigDecimal. It also opens and closes its own helper and database the way the count does. The header text then gets the formatted day sum after the count, using the existing amountFormat.

I could instead step through docsCursor around the current position to add up neighbouring rows of the same date. But getView already moves that shared cursor back and forth, and updateTotal leaves it past the end. Walking a whole group inside getView would make the cursor position even less predictable for the reads that follow. A separate query keeps the shared cursor alone, and it matches how the count is already computed.

The header comment that says the text holds only the date and a count needs to mention the sum. amountFormat gets at least two fraction digits in onCreate, and the adapter only draws rows after that, so the day sum prints as "120.50" rather than "120.5". For example, a day on 05-01-2024 with documents summing 100.5 and 20 now shows "05.01.2024 (2 документа)" and will show "05.01.2024 (2 документа, 120.50)". A day whose documents all have sum 0 will show ".00". The noun agreement logic stays as it is, because it still depends only on docsPerDay. A test should insert two documents on one day and check the header text includes their formatted combined sum.

@@ -130,6 +130,30 @@
         c.close();
         db.close();
         return totalDocs;
+    }
+
+    /**
+     * Adds up the sum column of the documents stored under one day, for the section header; it
+     * matches the same rows as countDocsForDay.
+     */
+    @SuppressLint("Range")
+    private BigDecimal sumDocsForDay(String intDate) {
+        Cursor c;
+        BigDecimal daySum = new BigDecimal(0);
+        String select;
+
+        DatabaseHelper dbHelper = new DatabaseHelper(this);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        select = "intDate >= " + intDate + " AND intDate <= " + intDate;
+        c = db.query("Docs", docColumns, select, null, null, null, null);
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            daySum = daySum.add(BigDecimal.valueOf(c.getFloat(c.getColumnIndex("sum"))));
+            c.moveToNext();
+        }
+        c.close();
+        db.close();
+        return daySum;
     }
 
     /**
@@ -355,8 +379,8 @@
             } else {
                 dsHeaderView.setVisibility(View.VISIBLE);
                 v.setBackground(null); // a recycled striped row keeps no stripe under the header
-                // Header text is the date with dots and a count of that day's documents, from a
-                // separate query.
+                // Header text is the date with dots, a count of that day's documents and their
+                // total sum, each from a separate query.
                 int docsPerDay = countDocsForDay(currentDocIntDate);
                 String sDocsPerDay = Integer.toString(docsPerDay);
                 String docsText = " документов";
@@ -366,7 +390,8 @@
                 if (sDocsPerDay.endsWith("1")) {docsText = " документ";}
                 else if (sDocsPerDay.endsWith("2") || sDocsPerDay.endsWith("3") || sDocsPerDay.endsWith("4")) {docsText = " документа";}
                 if ((docsPerDay > 4 && docsPerDay < 21 || docsPerDay == 11)) {docsText = " документов";}
-                dsHeaderView.setText(currentDocDate.replace("-", ".") + " (" + docsPerDay + docsText + ")");
+                String daySumText = amountFormat.format(sumDocsForDay(currentDocIntDate));
+                dsHeaderView.setText(currentDocDate.replace("-", ".") + " (" + docsPerDay + docsText + ", " + daySumText + ")");
             }
             return v;
         }
